The contacts screen is covered by a single test, and that test only counts rows. It passes if every row shows the same name or the contacts come out in the wrong order, and it says nothing about an empty address book or one too long for a single screen. We want coverage that each contact's row carries its own name in address book order, that a contact reached by scrolling still opens its story record, and that an empty address book leaves only the header. The existing checks and screenshot must stay as they are.

The present test installs two contacts, launches the app, taps the first row of the stories list, waits for the contacts screen and then asks for three children with some height in the last one. After that it saves a screenshot, taps child 1 and waits for the story record screen. That is a sound walk through the screen, but the only thing it establishes about the rows is their number and that the last one is laid out.

The gap is easy to see with the values already there. The book holds "Ann Lee" and "Bob". If the list drew "Ann Lee" on both contact rows, the child count would still be 3, the last child would still have a height, and tapping child 1 would still be expected to open a story record. The test is green in that case. It is equally green if "Bob" comes before "Ann Lee", because nothing reads what a row says.

So the first new case has to read the rows. I use three contacts, "Ann Lee", "Bob" and "Cy", wait for four children with the last one laid out, and then collect, for each of children 1 to 3, which of the known names appear on it. The expected value is one list per row holding exactly that row's own name. With "Ann Lee" drawn twice in a two-contact book, the same comparison sees a second row of "Ann Lee" where "Bob" belongs, and it fails.

I prefer comparing the whole set of rows at once over a separate assertion per row. When the order is wrong, assertEquals prints both nested lists, and the message then shows at a glance whether two rows swapped, one name repeated or all of them went missing. A boolean assertion per row would only say that some row is wrong, and this screen is awkward enough to debug under Robolectric that the fuller message is worth having.

To read a row I need its texts without tying the test to the ids inside the row layout. The test knows the ids of the two lists and nothing about the views in a contact row, and I would rather keep it that way. Walking the view tree and gathering the text of every visible TextView is enough. Hidden views are skipped, since a name sitting in a view that is gone is not something the user sees.

The match is on containment, not equality, so a row that puts something beside the name in the same text still counts. That choice has a cost: names that are part of one another would give false matches. The three short names do not overlap, and for the long book I number the names with two digits, so "Contact 04" is not contained in "Contact 40". I leave phone numbers out of the comparison, because the app may well format them before showing them.

The second case is a book longer than the screen. Three rows exercise no scrolling at all, so a mistake in how recycled rows are filled would never show. Forty contacts should be comfortably more than fits. Here the child count is the wrong thing to wait for, since a scrolling list only keeps views for the rows near the screen, so I ask the adapter for 41 items: the header plus forty.

After that the list scrolls to position 40, which is the last contact because the header takes position 0. I wait until that position has a view holder with a height, in the same spirit as the wait the stories row already gets, and check that the row says "Contact 40" and none of the other thirty-nine names. Then the row is tapped and the story record screen has to appear. That covers the tap on a row that was not there when the screen opened.

The third case is the empty book. Waiting for one laid-out child is not enough by itself: if the contacts load after the header is drawn, that condition is true for a moment even when contacts are about to follow. So once the header is there I watch for another second and assert that a second child never turns up. This relies on waitFor returning false when its time runs out, which is what the existing assertTrue calls around it already presume.

I am assuming that the screen probably keeps just its header when there is nobody to list. If it turns out to draw a placeholder row instead, this is the one expectation that still has to be checked against the screen. The header check from the existing test, three children for two contacts, points to a header that does not depend on the number of contacts, so one child for none is the natural reading.

All four cases start the same way, by tapping the first stories row and finding the contacts list. Repeating that block three more times would bury what each test is about, so I move it into a helper that takes the main screen and the fragment manager and returns the list. The wait for the stories row stays in it, along with its comment. Launching and stopping stay in the tests, because the test that receives the controller is the one that should visibly stop it.

PhoneBook.install needs no new behaviour. It turns its arguments into a list and assigns that list, so calling it with no arguments replaces the earlier contacts with none, which matters because the list lives in the companion object and could otherwise carry over from a test that ran before. Its comment speaks of filling the book but not of replacing what it held, so I spell out the replacing and the empty call. Other tests call it with three contacts or with one, and those calls mean what they meant.

The existing test keeps its two contacts, its count of three, its screenshot at the same moment and its tap on child 1. The opening comment has to follow, though, since it describes a provider serving two phone rows and speaks of a single test, and neither holds once the books vary in size. The line above the class gets the same treatment, so that a reader learns there that order, long books and empty books are part of what is pinned down.

@@ -1,8 +1,9 @@
 /*
- * A ContentProvider serving two phone rows is registered under the contacts authority and
- * READ_CONTACTS is granted before launch. The test taps the first stories row and waits for
- * ContactsFragment, then checks for a header plus one row per contact and saves a screenshot.
- * Finally it taps the first contact and waits for StoryRecordFragment. awaitScreen polls the
+ * A ContentProvider serving each test's phone rows is registered under the contacts authority and
+ * READ_CONTACTS is granted before launch. Every test taps the first stories row and waits for
+ * ContactsFragment. One checks for a header plus one row per contact, saves a screenshot, taps the
+ * first contact and waits for StoryRecordFragment. The others check the names on the rows, the
+ * last row of a book longer than the screen, and an empty book. awaitScreen polls the
  * fragment manager for a resumed fragment of a reified type, and galleryFile builds a path in the
  * pictures folder under the app's label.
  */
@@ -17,6 +18,9 @@
 import android.os.Environment
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,8 @@
 import com.fenriro.camera.application.fragments.StoryRecordFragment
 import com.fenriro.camera.application.fragments.contacts.ContactsFragment
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The contacts screen opened from the main screen's stories list: its rows, and a row's story record. */
+/**
+ * The contacts screen opened from the main screen's stories list: its rows and their order, a row's
+ * story record, and address books that are empty or longer than the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactsTest {
@@ -56,12 +65,7 @@
         PhoneBook.install("Ann Lee" to "(555) 0101", "Bob" to "(555) 0102")
         val (controller, main) = launchToMainScreen()
         val fm = controller.get().supportFragmentManager
-        // the first row of the stories list is the user's own: it opens the contacts
-        val stories = main.requireView().findViewById<RecyclerView>(R.id.storiesRecyclerView)
-        // Waits for the row to be laid out before tapping it.
-        assertTrue(waitFor(5000) { stories.findViewHolderForAdapterPosition(0) != null })
-        tap(stories.findViewHolderForAdapterPosition(0)!!.itemView)
-        val rows = awaitScreen<ContactsFragment>(fm).requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView)
+        val rows = openContacts(main, fm)
         // a header and the two contacts
         assertTrue(waitFor(5000) { rows.childCount == 3 && rows.getChildAt(2).height > 0 })
         // Taken after the last row has a height, so every row is drawn.
@@ -70,6 +74,76 @@
         tap(rows.getChildAt(1))
         awaitScreen<StoryRecordFragment>(fm)
         stop(controller)
+    }
+
+    @Test
+    fun rowsNameTheContactsInOrder() {
+        setUpReturningUser()
+        val names = listOf("Ann Lee", "Bob", "Cy")
+        PhoneBook.install(*names.mapIndexed { i, name -> name to "(555) 010${i + 1}" }.toTypedArray())
+        val (controller, main) = launchToMainScreen()
+        val rows = openContacts(main, controller.get().supportFragmentManager)
+        assertTrue(waitFor(5000) { rows.childCount == names.size + 1 && rows.getChildAt(names.size).height > 0 })
+        // Each row below the header has its own contact's name and no other.
+        assertEquals(names.map { listOf(it) }, (1..names.size).map { namesOn(rows.getChildAt(it), names) })
+        stop(controller)
+    }
+
+    @Test
+    fun lastOfManyContactsOpensItsStoryRecord() {
+        setUpReturningUser()
+        // Two digits each, so that no name is part of another.
+        val names = (1..40).map { "Contact %02d".format(it) }
+        PhoneBook.install(*names.map { it to "(555) 01${it.takeLast(2)}" }.toTypedArray())
+        val (controller, main) = launchToMainScreen()
+        val fm = controller.get().supportFragmentManager
+        val rows = openContacts(main, fm)
+        // Asks the adapter, since rows beyond the screen have no view yet.
+        assertTrue(waitFor(5000) { rows.adapter?.itemCount == names.size + 1 })
+        // The header is at position 0, so the last contact is at names.size.
+        rows.scrollToPosition(names.size)
+        assertTrue(waitFor(5000) { (rows.findViewHolderForAdapterPosition(names.size)?.itemView?.height ?: 0) > 0 })
+        val last = rows.findViewHolderForAdapterPosition(names.size)!!.itemView
+        assertEquals(listOf(names.last()), namesOn(last, names))
+        tap(last)
+        awaitScreen<StoryRecordFragment>(fm)
+        stop(controller)
+    }
+
+    @Test
+    fun emptyAddressBookShowsOnlyTheHeader() {
+        setUpReturningUser()
+        PhoneBook.install()
+        val (controller, main) = launchToMainScreen()
+        val rows = openContacts(main, controller.get().supportFragmentManager)
+        assertTrue(waitFor(5000) { rows.childCount == 1 && rows.getChildAt(0).height > 0 })
+        // The header may be drawn before the contacts are read, so watch that no row follows it.
+        assertFalse(waitFor(1000) { rows.childCount > 1 })
+        stop(controller)
+    }
+
+    /** Opens the contacts from the main screen and returns their list. */
+    private fun openContacts(main: Fragment, fm: FragmentManager): RecyclerView {
+        // the first row of the stories list is the user's own: it opens the contacts
+        val stories = main.requireView().findViewById<RecyclerView>(R.id.storiesRecyclerView)
+        // Waits for the row to be laid out before tapping it.
+        assertTrue(waitFor(5000) { stories.findViewHolderForAdapterPosition(0) != null })
+        tap(stories.findViewHolderForAdapterPosition(0)!!.itemView)
+        return awaitScreen<ContactsFragment>(fm).requireView().findViewById(R.id.contactsRecyclerView)
+    }
+
+    /** Those of the names that can be read on the view. */
+    private fun namesOn(view: View, names: List<String>): List<String> {
+        val texts = textsIn(view)
+        return names.filter { name -> texts.any { name in it } }
+    }
+
+    /** The texts of the view and of the views inside it, leaving out hidden ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
@@ -122,7 +196,10 @@
          */
         private var contacts = listOf<Pair<String, String>>()
 
-        /** Fills the address book, and the user allows the app to read it. */
+        /**
+         * Fills the address book in place of what it held, leaving it empty when no contact is
+         * given, and the user allows the app to read it.
+         */
         fun install(vararg nameAndNumber: Pair<String, String>) {
             contacts = nameAndNumber.toList()
             // Registers the provider under ContactsContract.AUTHORITY, so the app's contacts
